A link can only be opened if its "type" names a page the app knows. When "type" is missing, the user lands on the splash screen and the jump reports false. When "type" is present but not a number, or is a number with no matching page, nothing opens and the jump still reports true. It also reports true when opening the page throws.

Treat every link without a usable target like one with no type: splash screen and false. Report false when a jump fails with an exception, without a relaunch. Links that open today must behave as before.

The method has one sensible answer for a link that names no target: if "type" is empty it logs a message, relaunches the app at SplashActivity and returns false. The person who tapped the link ends up somewhere useful and the calling code learns that the jump did not happen. The trouble is that this covers only one of the ways in which a link can lead nowhere.

The second way is a type that is not a number. The emptiness check lets it pass, and it reaches Integer.parseInt(type) while the JumpEntityInfo is being filled. That throws NumberFormatException, the broad catch logs "jump error.", and the method falls through to return true. The third way is a number for which JumpEntityFactory.createJumpEntity returns null. Then startJumpOutside is skipped, nothing is logged about it, and the result is again true. The comments beside these lines admit both outcomes, so the behaviour is known, but it is hardly what anyone wants from a link.

Take "x?type=abc". Today the value "abc" passes the emptiness check, parseInt throws, an error is logged, no page opens and the result is true. With the new code "abc" yields no jump type, a message naming the value is logged, the app is relaunched at the splash screen and the result is false. That is exactly what "x?id=5", with no type at all, gets both now and afterwards.

Now take "x?type=9999" and suppose the factory has no page for 9999. Today the entity is null, the if is skipped and true comes back. Afterwards the null is handled explicitly: a line with the type is logged, the splash screen is launched and false is returned. This is probably the most likely case in practice, because a link made for a newer app version can reach an installation that has never heard of its type.

The cause is that the question "does this link have a target?" is answered in three separate spots, and only the first of them does something about it. I want the first two settled together, where the parameter is read. A small private parseJumpType takes the raw string and returns an Integer, or null when the string is empty or does not parse. The check inside the try then tests that one value, and the assignment to jumpInfo.jumpType uses the number already obtained. The null entity can only be known after the factory has run, so it keeps its own check but shares the same fallback.

I considered a reserved number such as -1 to stand for "no type" and decided against it. "-1" is a string that parseInt accepts, so a link carrying it reaches the factory today, and it should go on doing so. A null Integer cannot collide with anything a link may contain. Integer.valueOf accepts and rejects the same strings as parseInt, so no type that parses today starts to fail, and a value too large for an int, such as 99999999999, goes down the same road as "abc".

The simplest alternative would be to relaunch from the catch block and leave everything else alone. I do not want that, because the catch also covers startJumpOutside. If that call throws halfway, it may already have opened a screen, and putting a splash screen on top of it could be worse than leaving the user there. So an exception is logged as it is now and the method returns false, with no relaunch. The fallback is kept for cases where I know that no navigation has begun.

An exception inside createJumpEntity also ends in that catch. No screen has probably been opened at that point, so a relaunch would be defensible, but the catch cannot tell the two sources apart without a second try block. An exception there signals a defect in building the entity, not a bad link, and an honest false with a logged stack trace is enough for it.

The meaning of the return value changes, and that is the part callers can notice. Until now true means only that an attempt was made. Afterwards it means that startJumpOutside ran to its end without throwing. WXEntryActivity passes extInfo with an empty path and discards the result, so for it the only difference is the splash screen in the new fallback cases. Any other caller that branches on the boolean still has to be checked, though one that treats false as "not handled" should be better served than before.

One assumption deserves a look before this goes in: that a null from createJumpEntity always means an unknown type. If some type returns null on purpose, because the factory has already dealt with it, the user would now be sent to the splash screen unexpectedly. The present comment describes null simply as no navigation running, which fits my reading, but the factory itself should be checked on this point.

There are small side effects on the malformed type. It no longer reaches AppUtils.isAppForeground(context), since the check that sends it away comes first; the result of that call is discarded anyway, and a missing type already skips it. Its log entry becomes an info message of its own in place of the general "jump error." with a stack trace. That seems right, because the fault is in the link and not in the app, and the message still carries the offending value. The relaunch itself stays within the try, so a failure there is logged and not thrown at the caller; the result in that case becomes false where it is true today.

The descriptions have to follow. The header comment says that only a missing type leads to SplashActivity, and the note above the final return says that only an empty URL or a missing type gives false. Both become untrue. The contract belongs on the method's Javadoc, where someone calling it will look, so I spell out there when true and false are returned and when the relaunch happens.

A test should pin the outcomes one by one: no type, "abc" and 99999999999 each give false and one relaunch, with the factory never asked. A type for which the factory returns null gives false and one relaunch. An entity whose startJumpOutside throws gives false and no relaunch. Finally, a link with a known type gives true, one call to startJumpOutside and no relaunch, with the parsed number in jumpType.

@@ -2,8 +2,9 @@
  * Turns a link URL into in-app navigation. jump parses the URL's query parameters and requires a
  * numeric "type". It replaces empty optional fields with "" and packs everything into a
  * JumpEntityInfo. JumpEntityFactory then builds an AbsJumpEntity from that info, and its
- * startJumpOutside performs the navigation. A missing type relaunches the app at SplashActivity
- * instead. The class keeps no state besides its logger.
+ * startJumpOutside performs the navigation. A link without a usable target (type missing, not a
+ * number, or unknown to the factory) relaunches the app at SplashActivity instead. The class
+ * keeps no state besides its logger.
  */
 package com.fenvolin.haidai.wxapi;
 
@@ -28,6 +29,10 @@
     
     /**
      * 根据url跳转相应页面
+     *
+     * @return true only if the navigation ran without an exception. false for an empty url, for a
+     *         link without a usable target (the app is then relaunched at its splash screen), and
+     *         for a jump that failed with an exception (logged, no relaunch).
      */
     public static boolean jump(Context context, String originUrl, String path){
     	if(TextUtils.isEmpty(originUrl)){
@@ -46,6 +51,8 @@
         
         // 跳转类别
         String type = urlParam.get("type");
+        // null if the link names no usable type
+        Integer jumpType = parseJumpType(type);
         // 来源标记
         String fromSign = urlParam.get("fr");
         // item id
@@ -58,12 +65,10 @@
         String json = urlParam.get("json");
         
         try{
-        	// Without "type" no target can be chosen, so the app is restarted at its splash screen
-        	// and false is returned.
-        	if(TextUtils.isEmpty(type)){
-        		logger.info("failed to jump, the parameter 'type' is required!");
-                AppUtils.relaunchFromWebJump(context, SplashActivity.class);
-        		return false;
+        	// Without a numeric "type" no target can be chosen, so the app is restarted at its
+        	// splash screen and false is returned.
+        	if(jumpType == null){
+        		return fallBackToSplash(context);
         	}
             AppUtils.isAppForeground(context);
         	if(TextUtils.isEmpty(theme)){
@@ -93,9 +98,7 @@
         	    jumpInfo.value = url;
         	}
         	jumpInfo.name=itemName;
-        	// A non-numeric type throws NumberFormatException here; the catch below only logs it,
-        	// and jump still returns true.
-        	jumpInfo.jumpType = Integer.parseInt(type);
+        	jumpInfo.jumpType = jumpType;
         	jumpInfo.title = theme;
         	jumpInfo.subId=subId;
         	jumpInfo.path=  path;
@@ -107,16 +110,48 @@
         	logger.debug("url=" + url);
         	
         	AbsJumpEntity entity = JumpEntityFactory.createJumpEntity(context,jumpInfo);
-        	// If the factory returns null, no navigation runs but true is still returned.
-        	if(entity != null){
-        		entity.startJumpOutside();
+        	// The factory has no target for this type, e.g. the link was made for a newer version
+        	// of the app.
+        	if(entity == null){
+        		logger.info("failed to jump, no target for type " + jumpType);
+        		return fallBackToSplash(context);
         	}
+        	entity.startJumpOutside();
+        	return true;
         }catch(Exception e){
+        	// Part of the navigation may already have run, so the app is not relaunched here.
         	logger.error("jump error.", e);
+        	return false;
         }
-        // true means an attempt was made, not that navigation succeeded; only an empty URL or a
-        // missing type yield false.
-        return true;
+    }
+
+    /**
+     * Reads the jump type from the value of the parameter "type".
+     *
+     * @return the type, or null if the value is empty or not a valid int
+     */
+    private static Integer parseJumpType(String type){
+        if (TextUtils.isEmpty(type)) {
+            logger.info("failed to jump, the parameter 'type' is required!");
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            logger.info("failed to jump, the parameter 'type' is not a valid number: " + type);
+            return null;
+        }
+    }
+
+    /**
+     * Relaunches the app at its splash screen for a link that leads nowhere. Only meant for cases
+     * in which no navigation has started yet.
+     *
+     * @return always false, the result of a jump without a target
+     */
+    private static boolean fallBackToSplash(Context context){
+        AppUtils.relaunchFromWebJump(context, SplashActivity.class);
+        return false;
     }
 
 
